The meeting center handles refused permissions bluntly. Whenever the user refuses the microphone or camera, even once and without choosing "don't ask again", a dialog sends them to the system settings page. There is no way to simply ask again. If they do go to settings and grant the permission, the meeting start or scan they wanted is lost when they come back, and they have to tap again. An interrupted request also wrongly shows the "missing permissions" dialog.

The screen should offer to ask again after an ordinary refusal. It should send the user to settings only after a permanent refusal. After they return from settings with the permissions granted, it should carry on with the action they chose. If the request is interrupted, it should stay silent. The waiting action should also survive the screen being recreated.

Today three actions need runtime permissions: a voice meeting needs RECORD_AUDIO, a video meeting needs RECORD_AUDIO and CAMERA, and scan sign-in needs CAMERA. The request logic is written out twice, once in startMeeting and once in the go_sign_in branch of onClick. The result logic is written three times in onRequestPermissionsResult, one nearly identical block per request code. Each block sets isHavePermission only when the result array has the requested length and every entry is GRANTED. Any other outcome calls onRejectPermissions, which always shows the non-cancellable "帮助" dialog with a settings button.

The main cause is that onRejectPermissions cannot tell an ordinary refusal from a permanent one. If the user taps "deny" once, the system would still show its own request again. Sending them to the app details page is a heavy detour for that. The settings route is only needed when the system will no longer ask, meaning the user chose "don't ask again" or the platform has stopped asking. ActivityCompat.shouldShowRequestPermissionRationale makes that distinction. Right after a refusal in the result callback, it returns true if the system will ask again and false if the refusal is permanent. It comes from androidx.core, the same library that already supplies ContextCompat, so the only new dependency is one import.

The second gap is what happens after settings. goPermissionsSettings calls startActivity, and nothing remembers which action was waiting. A user who opens settings from the video-meeting prompt, grants both permissions and returns lands on the meeting center with nothing happening. Only onResume's count refresh runs. I want the screen to remember the request code of the blocked action. It should open settings with startActivityForResult and its own request code. In onActivityResult it should check the permissions again and, if they are all granted, run the action. The settings page never returns a meaningful result code, so the permission check is the only reliable signal, and I ignore resultCode. The new request code is 100. The zoom button already uses 10 for InitAuthSDKActivity, and 100 cannot clash with that or with the permission codes 1 to 3.

Rather than grow the three copied blocks, I fold the flow into three small helpers keyed on the existing request codes. getPermissionsForRequest maps a code to its permission array, or null for a code this screen does not own. runGrantedAction maps a code to its action: doAction with the phone or video type, or JumpHelper.jumpSaomaQuickly for the scan. runWithPermissions either runs the action at once or records it as pending and requests the permissions, and it keeps the existing SDK_INT guard around requestPermissions. startMeeting now only turns the meeting type into a request code, and go_sign_in becomes a single call. The retry dialog and the return from settings reuse the same helpers, so all paths behave the same. The request codes keep their values and their protected visibility.

I considered keeping the three blocks and adding the rationale check to each. The code already shows what that costs: the three copies differ only in the array and the action, and a fourth behaviour added three times would very likely drift. I also considered re-checking pending permissions in onResume instead of onActivityResult. onResume runs on every return to the foreground, including after the meeting list screens, and it would need extra bookkeeping to avoid firing the action at the wrong moment. The settings request code ties the resume to exactly one trip.

The pending action is stored as an int request code, with 0 meaning none, rather than as the meeting type string. The scan has no meeting type, and I do not want to invent a sentinel string that might one day collide with a MeetingCenterConfig value. An int also goes straight into the instance state Bundle. I save it in onSaveInstanceState and restore it in initAppView from savedInstanceState. That matters because the process can be reclaimed while the user is in the system settings app. Both overrides are declared public, which is legal whatever visibility the base activity uses.

The new result handler works like this. A code that maps to no permissions is ignored. An empty grantResults array means the request was interrupted before the user answered. Nothing was refused, so the pending action is dropped silently instead of showing the settings dialog as happens today. Otherwise isHavePermission starts as the length check and drops to false at the first non-GRANTED entry. For each denied entry up to the first permanent one, the permission at the same index is asked whether a rationale should be shown. The first permission that gets false marks the refusal as permanent. A full grant clears the pending code and runs the action. A permanent refusal keeps the pending code and calls onRejectPermissions. Any other refusal keeps the pending code and shows the new retry dialog.

Take a video meeting where the user allows the microphone and taps deny on the camera without ticking "don't ask again". grantResults is [GRANTED, DENIED]. Today that shows the settings dialog. Under the new lines, shouldShowRequestPermissionRationale for CAMERA returns true, so the user sees a dialog offering "重新授权". Tapping it calls runWithPermissions(PERMISSION_REQUEST_CODE_VIDEO), which checks again and shows the system request again. Cancelling clears the pending code. If the user had ticked "don't ask again", the check returns false and the existing settings dialog appears as before.

Now take the scan, permanently refused. onRejectPermissions shows the settings dialog and mPendingRequestCode stays at 3. The settings button opens the app details page with request code 100. The user enables the camera and comes back. onActivityResult sees code 100 with a pending code of 3, clears the pending code first, checks PERMISSIONS_CAPTURE, finds it granted and opens the scanner. If the user returns without granting, the pending code is still cleared and nothing happens, so a later unrelated return from settings cannot fire a stale action.

For mixed results I chose this rule: if any refused permission is permanently refused, the user goes to settings. Retrying could not fix that permission anyway. If every refusal can still be asked again, retry is offered. A result array that is non-empty but shorter than the request counts as refused without being permanent, so unless one of its entries is permanently refused it lands on the retry dialog. Retrying is harmless because runWithPermissions re-checks before asking. The cancel button of onRejectPermissions now also clears the pending code, and its doc comment and the file header comment are updated to describe the new flow.

The retry dialog copies the style of onRejectPermissions. It uses the same title, a Chinese message literal, R.string.cancel for the negative button and a literal for the positive one, since no retry string resource is known. It is non-cancellable and wrapped in the same try/catch that only logs. Dialogs and the fragment-based MeetingStartChooseView shown from onActivityResult or onRequestPermissionsResult should be safe: the fragment activity marks its state as not saved before those callbacks run. That is probably the case for the base activity too, but it is worth confirming.

Several things stay as they are: the zoom_video flow with its own PERMISSIONS array, the handler codes 16 and 17, the count displays, and the check in startMeeting that rejects a start during an active call. Both callers that start this activity with a plain Intent are unaffected. Tests should cover several cases. A full grant runs the matching action for each of the three codes. An ordinary refusal shows the retry dialog and a permanent one shows the settings dialog. An empty result shows nothing. Returning from settings with the permissions granted runs the pending action exactly once, and returning without them runs nothing. The pending code survives an activity recreation.

@@ -4,8 +4,9 @@
  * start and SDK authorization screens. Each onResume posts two requests whose replies come back to
  * mHandler under codes 16 and 17, and handleMessage routes them into the two display methods.
  * Starting a meeting or scanning first checks runtime permissions, and requests any missing ones
- * with codes 1 to 3. onRequestPermissionsResult then resumes the same action on a full grant, or
- * offers the app settings page on refusal.
+ * with codes 1 to 3. onRequestPermissionsResult then resumes the same action on a full grant. An
+ * ordinary refusal offers to ask again, and a permanent one offers the app settings page. The
+ * waiting action is remembered and resumed on return from settings once the permissions are there.
  */
 package com.telvivo.yzw.ui.activity.meetingCenter;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONObject;
@@ -74,6 +76,17 @@
     private static final String PACKAGE_URL_SCHEME = "package:";
 
     /**
+     * Request code for the app settings page, so onActivityResult can tell when the user comes
+     * back from it.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 100;
+
+    /**
+     * Key under which the pending permission request code survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingPermissionRequestCode";
+
+    /**
      * Receives the network replies. It is created in initAppView and has to exist before onResume
      * sends the requests that target it.
      */
@@ -82,6 +95,11 @@
     private TextView mViewSigninText;
     private TextView mViewUnAttendText;
     private MeetingStartChooseView mMeetingStartChooseView;
+
+    /**
+     * Permission request code of the action waiting for its permissions, or 0 when none waits.
+     */
+    private int mPendingRequestCode = 0;
 
     /**
      * Used only by the zoom_video button, which opens its screen whether or not these are granted.
@@ -116,6 +134,9 @@
         // Shows zero counts until the first reply to the meeting count request arrives.
         updateAttendDisplay("0","0");
         mHandler = new Handler(this);
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+        }
     }
 
     /**
@@ -151,6 +172,13 @@
         getAppSignMeetinglist();
         // 查询 我参与的总的会议数量，包括即将开始的会议，正在开会的会议
         getAppMeetingCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存等待权限的操作，以便从设置页返回时继续
+        outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
     }
 
     /**
@@ -248,17 +276,7 @@
                 startMeeting(MeetingCenterConfig.MEETING_TYPE_VIDEO);
                 break;
             case R.id.go_sign_in: // 扫码签到
-                // Below Android 6.0 the check returns true, so the request branch runs only where
-                // runtime permissions exist. The version guard is still needed because
-                // requestPermissions requires API level 23.
-                if (checkForHavePermissions(PERMISSIONS_CAPTURE)) {
-                    JumpHelper.jumpSaomaQuickly(MeetingActivity.this);
-                } else {
-                    // 申请相机权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(PERMISSIONS_CAPTURE, PERMISSION_REQUEST_CODE_CAPTURE);
-                    }
-                }
+                runWithPermissions(PERMISSION_REQUEST_CODE_CAPTURE);
                 break;
             case R.id.meeting_un_attend_area: // 进入待参与列表
                 Intent meetingListIntent = new Intent(mContext, MeetingListActivity2.class);
@@ -288,26 +306,17 @@
             return;
         }
 
-        // A type other than the phone or video constants leaves this false and matches no request
-        // branch, so nothing happens for that type.
-        boolean isHavePermission = false;
+        // A type other than the phone or video constants maps to no request code, so nothing
+        // happens for that type.
+        int requestCode = 0;
         if (meetingType.equals(MeetingCenterConfig.MEETING_TYPE_PHONE)) { // 语音会议
-            isHavePermission = checkForHavePermissions(PERMISSIONS_AUDIO);
+            requestCode = PERMISSION_REQUEST_CODE_AUDIO;
         } else if (meetingType.equals(MeetingCenterConfig.MEETING_TYPE_VIDEO)) { // 视讯会议
-            isHavePermission = checkForHavePermissions(PERMISSIONS_VIDEO);
-        }
-        // 判断是否开启对应权限
-        if (isHavePermission) {
-            doAction(meetingType);
-        } else {
-            // 申请会议所需权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (meetingType.equals(MeetingCenterConfig.MEETING_TYPE_PHONE)) { // 语音会议
-                    requestPermissions(PERMISSIONS_AUDIO, PERMISSION_REQUEST_CODE_AUDIO);
-                } else if (meetingType.equals(MeetingCenterConfig.MEETING_TYPE_VIDEO)) { // 视讯会议
-                    requestPermissions(PERMISSIONS_VIDEO, PERMISSION_REQUEST_CODE_VIDEO);
-                }
-            }
+            requestCode = PERMISSION_REQUEST_CODE_VIDEO;
+        }
+        // 判断是否开启对应权限，未开启则申请会议所需权限
+        if (requestCode != 0) {
+            runWithPermissions(requestCode);
         }
     }
 
@@ -343,71 +352,110 @@
         return true;
     }
 
+    /**
+     * 返回请求码对应的权限集合，未知请求码返回 null
+     */
+    private String[] getPermissionsForRequest(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CODE_AUDIO: // 语音会议
+                return PERMISSIONS_AUDIO;
+            case PERMISSION_REQUEST_CODE_VIDEO: // 视讯会议
+                return PERMISSIONS_VIDEO;
+            case PERMISSION_REQUEST_CODE_CAPTURE: // 扫码签到
+                return PERMISSIONS_CAPTURE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 执行请求码对应的操作
+     */
+    private void runGrantedAction(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CODE_AUDIO:
+                doAction(MeetingCenterConfig.MEETING_TYPE_PHONE);
+                break;
+            case PERMISSION_REQUEST_CODE_VIDEO:
+                doAction(MeetingCenterConfig.MEETING_TYPE_VIDEO);
+                break;
+            case PERMISSION_REQUEST_CODE_CAPTURE:
+                // 扫码签到
+                JumpHelper.jumpSaomaQuickly(MeetingActivity.this);
+                break;
+        }
+    }
+
+    /**
+     * 权限齐全时直接执行操作，否则记下该操作并申请权限
+     */
+    private void runWithPermissions(int requestCode) {
+        String[] permissions = getPermissionsForRequest(requestCode);
+        if (permissions == null) {
+            return;
+        }
+        // Below Android 6.0 the check returns true, so the request branch runs only where runtime
+        // permissions exist. The version guard is still needed because requestPermissions
+        // requires API level 23.
+        if (checkForHavePermissions(permissions)) {
+            mPendingRequestCode = 0;
+            runGrantedAction(requestCode);
+        } else {
+            mPendingRequestCode = requestCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(permissions, requestCode);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean isHavePermission = false;
-
-
-        // 处理请求权限数据
-        if (requestCode == PERMISSION_REQUEST_CODE_AUDIO) { // 请求语音会议权限
-            // A result array that differs in length from the request, such as an empty one when
-            // the request is interrupted, counts as refused.
-            if (grantResults.length == PERMISSIONS_AUDIO.length) {
-                isHavePermission = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isHavePermission = false;
-                        break;
-                    }
+        String[] requested = getPermissionsForRequest(requestCode);
+        // 非本页面发起的权限请求不处理
+        if (requested == null) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // was refused and no dialog is shown.
+        if (grantResults.length == 0) {
+            mPendingRequestCode = 0;
+            return;
+        }
+
+        // A result array that differs in length from the request counts as refused. A refused
+        // permission the system will no longer ask for makes the refusal permanent; for example,
+        // video results of [GRANTED, DENIED] with the camera still askable lead to a retry.
+        boolean isHavePermission = grantResults.length == requested.length;
+        boolean isPermanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isHavePermission = false;
+                // 勾选了“不再询问”的权限无法再次弹出系统申请框
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    isPermanentlyDenied = true;
+                    break;
                 }
             }
-            if (isHavePermission) {
-                doAction(MeetingCenterConfig.MEETING_TYPE_PHONE);
-            } else {
-                onRejectPermissions();
-            }
-        } else if (requestCode == PERMISSION_REQUEST_CODE_VIDEO) { // 请求视讯会议权限
-            // For example, video results of [GRANTED, DENIED] stop the loop at index 1 and lead to
-            // onRejectPermissions.
-            if (grantResults.length == PERMISSIONS_VIDEO.length) {
-                isHavePermission = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isHavePermission = false;
-                        break;
-                    }
-                }
-            }
-            if (isHavePermission) {
-                doAction(MeetingCenterConfig.MEETING_TYPE_VIDEO);
-            } else {
-                onRejectPermissions();
-            }
-        } else if (requestCode == PERMISSION_REQUEST_CODE_CAPTURE) { // 扫码签到相机权限
-            // The same rule applies to the single camera permission: exactly one GRANTED entry
-            // opens the scanner.
-            if (grantResults.length == PERMISSIONS_CAPTURE.length) {
-                isHavePermission = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isHavePermission = false;
-                        break;
-                    }
-                }
-            }
-            if (isHavePermission) {
-                // 扫码签到
-                JumpHelper.jumpSaomaQuickly(MeetingActivity.this);
-            } else {
-                onRejectPermissions();
-            }
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the user must choose either cancel or settings. Any
-     * exception while building or showing it is only logged.
+        }
+
+        if (isHavePermission) {
+            mPendingRequestCode = 0;
+            runGrantedAction(requestCode);
+        } else if (isPermanentlyDenied) {
+            mPendingRequestCode = requestCode;
+            onRejectPermissions();
+        } else {
+            mPendingRequestCode = requestCode;
+            onRetryPermissions(requestCode);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must choose either cancel or settings. Cancel
+     * drops the waiting action; settings keeps it so it can resume on return. Any exception while
+     * building or showing it is only logged.
      */
     protected void onRejectPermissions() {
         try {
@@ -417,6 +465,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            mPendingRequestCode = 0;
                         }
                     }).setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                 @Override
@@ -431,6 +480,33 @@
         }
     }
 
+    /**
+     * The user refused without choosing never to be asked again, so the system request can still
+     * be shown. Retrying asks again for the same action; cancelling drops it.
+     */
+    private void onRetryPermissions(final int requestCode) {
+        try {
+            new AlertDialog.Builder(mContext).setTitle("帮助")
+                    .setMessage("当前操作需要相关权限才能继续，是否重新授权？")
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mPendingRequestCode = 0;
+                        }
+                    }).setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    runWithPermissions(requestCode);
+                }
+            }).setCancelable(false).create().show();
+
+        } catch (Exception e) {
+            LogUtil.e("--------MeetingActivity--------retry dialog error-------" + e.getMessage());
+        }
+    }
+
     protected void goPermissionsSettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -439,9 +515,25 @@
             Uri uri = Uri.parse(PACKAGE_URL_SCHEME + mContext.getPackageName());
             intent.setData(uri);
 
-            startActivity(intent);
+            // Opened for a result so the waiting action can resume when the user comes back.
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
         } catch (Exception e) {
             LogUtil.e("--------AppCommonPermissionActivity-------goPermissionsSettings------" + e.getMessage());
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result, so only the permissions themselves tell whether the
+        // user granted them there. The waiting action is cleared either way and runs at most once.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && mPendingRequestCode != 0) {
+            int pending = mPendingRequestCode;
+            mPendingRequestCode = 0;
+            String[] permissions = getPermissionsForRequest(pending);
+            if (permissions != null && checkForHavePermissions(permissions)) {
+                runGrantedAction(pending);
+            }
+        }
+    }
 }
